HotelDetailsSearchParamsHolderImpl keeps only the current hotel search, so once set has replaced it, the search that was there before is lost. If new dates or voyagers turn out to give no useful offers, the screen cannot take the user back.

Please let the holder go back one step. restorePrevious() should bring back the search that the last real change replaced and say whether there was one. An observable hasPrevious should tell the screen when going back is possible. Both must survive recreation. Setting the same search again must not lose the earlier one, and set and stateFlow should otherwise behave as today.

The holder has one slot in the SavedStateHandle. stateFlow reads SEARCH_PARAMS_KEY, falling back to the params from the config, and set writes the new params under that same key. The write is destructive: after it, nothing in the handle says what the search was a moment earlier. Only the config's own request is still known, and that is the right answer only if the user has changed the search exactly once.

Take a flow opened for 10 to 12 June, where the user first picks 20 to 22 June and then 1 to 3 July. Today stateFlow holds the July stay and the June 20 stay is gone. With the new behaviour, the second set keeps the 20 to 22 June search aside, restorePrevious() puts it back into stateFlow and returns true, and hasPrevious turns false. A second restorePrevious() straight afterwards returns false and leaves stateFlow on 20 to 22 June.

I considered simply resetting to the config's params, since they are already at hand when the holder is built. That would send the user in this example back to 10 June and skip the search they actually came from. A full history would go further than one step, but it would put a growing list of parcelables into saved state, which has a limited size. A single earlier search covers the case of a change that did not work out, and its cost is fixed.

The earlier search should live in the same SavedStateHandle, because a plain field would be lost on recreation while the current search survives. I give it its own key and leave the value under SEARCH_PARAMS_KEY as it is, so the existing stored form does not change. It uses the same parcelable class as the current search, so there is no second format to maintain. A handle without the new key simply means that there is nothing to go back to, and hasPrevious starts as false.

Repeated calls need care. If a screen confirms the same dates twice, recording blindly would overwrite the earlier search with a copy of the current one, and going back would appear to do nothing. So set compares the incoming params with stateFlow.value and records only when they differ. This relies on HotelDetailsSearchParams comparing by value, which is probably the case for a domain model but should be checked. If it does not, an equal search would count as a change, while the current value would still be stored correctly. The write under SEARCH_PARAMS_KEY stays unconditional, as it is now.

The order of the writes matters to anyone who observes both flows. In set, the earlier search is stored first, so by the time stateFlow shows the new params, hasPrevious is already true. In restorePrevious the earlier slot is emptied before the current one is written, so the restored search never appears together with a stale true. I empty the slot by storing null instead of calling remove, because remove on a SavedStateHandle also detaches the flow obtained for that key, and hasPrevious would then miss every later change.

Existing callers of set and stateFlow need no adjustment, and the constructor keeps its three parameters, so the generated factory still fits. RoomOffersModule binds this class to HotelDetailsSearchParamsHolder, so code that injects the interface will not see the two new members until the interface declares them too. That can follow separately. Until then a screen can inject the implementation itself, and because everything is kept in the handle, two holders built on the same handle agree on both searches.

Tests should start with a fresh holder, where hasPrevious is false and restorePrevious() returns false without touching stateFlow. They should then set two different searches and check that going back yields the first of them, then repeat the second set with equal params and expect the same outcome. A further test should build a second holder on the same handle after a set and go back from there. Finally, a set that follows a restore should make hasPrevious true again, which guards the choice of null over remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hotel search parameters (hotel id, stay dates and voyagers) in a SavedStateHandle so
  * they survive recreation, and exposes them as a StateFlow of the domain model. The first value
- * comes from the flow config's search request, and set replaces it afterwards. Values are always
+ * comes from the flow config's search request, and set replaces it afterwards. The search that was
+ * replaced last is kept next to it, so restorePrevious can go back one step. Values are always
  * stored as a private Parcelable class, and extension functions convert between that class and the
  * domain and request models.
  */
@@ -45,10 +46,41 @@
         )
         .mapState { parcelableParams -> parcelableParams.mapDomain() }
 
+    /**
+     * True while there is an earlier search that [restorePrevious] can bring back. It is read from
+     * the handle like the current search, so it also survives recreation.
+     */
+    val hasPrevious: StateFlow<Boolean> = savedState
+        .getStateFlow<ParcelableSearchParams?>(
+            key = PREVIOUS_SEARCH_PARAMS_KEY,
+            initialValue = null,
+        )
+        .mapState { parcelableParams -> parcelableParams != null }
+
     override fun set(searchParams: HotelDetailsSearchParams) {
+        val currentParams = stateFlow.value
+        // Setting the same search again must not overwrite the earlier one with a copy of it.
+        if (searchParams != currentParams) {
+            savedState[PREVIOUS_SEARCH_PARAMS_KEY] = currentParams.mapParcelable()
+        }
         // Writing under the same key updates the stateFlow above, and storing the parcelable form
         // keeps the value savable by the handle.
         savedState[SEARCH_PARAMS_KEY] = searchParams.mapParcelable()
+    }
+
+    /**
+     * Makes the search that was replaced by the last change current again. Only one step is kept,
+     * so a second call without a new change in between does nothing.
+     *
+     * @return true if there was an earlier search to restore, false if nothing has changed.
+     */
+    fun restorePrevious(): Boolean {
+        val previousParams = savedState.get<ParcelableSearchParams>(PREVIOUS_SEARCH_PARAMS_KEY)
+            ?: return false
+        // Null is stored instead of calling remove, which would detach the flow behind hasPrevious.
+        savedState.set<ParcelableSearchParams>(PREVIOUS_SEARCH_PARAMS_KEY, null)
+        savedState[SEARCH_PARAMS_KEY] = previousParams
+        return true
     }
 
     private fun HotelDetailsSearchParams.mapParcelable(): ParcelableSearchParams = ParcelableSearchParams(
@@ -131,5 +163,6 @@
 
     companion object {
         const val SEARCH_PARAMS_KEY = "hotel_search_params_key"
+        private const val PREVIOUS_SEARCH_PARAMS_KEY = "hotel_previous_search_params_key"
     }
 }
